A restaurant's menu is shown as one long list of subsection headers and products, and there is no way to narrow it. On a large menu the user has to scroll through every section to find a dish. The list should be searchable by text. Only products whose name or description contains the text, ignoring case, should show, together with the headers of the subsections they belong to. Each header's item count should match what is listed under it. Clearing the text should bring back the full menu exactly as it looks today, with cart quantities still correct.

Today the constructor flattens every subsection and all of its products into `data` once, and nothing rebuilds that list afterwards. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `data` by position, so the adapter always shows the complete menu. A screen that wants to offer search has no hook to hide rows. Its only option is to build a new adapter from a pre-filtered subsection list. That would also lose the restaurant-wide header counts, because the headers would count filtered products as if they were the whole subsection.

The natural place for the feature is the flattening step itself, since that step alone decides what `data` contains. I want that loop to move out of the constructor into a private method that clears `data` and refills it. It should keep only the products that match the current query. The constructor calls it once with an empty query, so construction behaves exactly as it does now. A public `filter(String query)` stores the lower-cased, trimmed query, rebuilds, and calls `notifyDataSetChanged`. The existing caller only constructs the adapter and calls `redoList`, and both still work unchanged.

Matching is a case-insensitive substring check on the product name or the description. Both are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null name or description simply does not match. A null query is treated as empty, which lists everything again. That way a search box can pass its text straight through without special-casing a cleared field.

Headers need some care. With an empty query, I keep every subsection header, even one whose product list is empty, because the current loop adds the header unconditionally and the unfiltered view must stay the same. With a non-empty query, a header is kept only when at least one of its products matches. Otherwise the user would see a column of empty section titles. To handle that, I collect the matching products for a subsection first, then add the header and the matches together, or skip both.

The header's amount text currently comes from `subsection.getProducts().size()`. Under a filter that would say "3 items" above a single visible row. I want the count to be the number of product rows that actually follow the header in `data`, up to the next header. A small helper walks forward from the header's position while `getItemViewType` reports `CHILD`. Without a filter every product follows its header, so the helper returns the same number as `getProducts().size()` and the plural text is unchanged. The comment above that line has to be reworded, since it currently says the subsection's own product count is used.

Cart quantities are the other thing to watch. `redoList` only walks the products that are in `data`. While a product is filtered out, a cart change made elsewhere would not reach it. When the filter is cleared, that product would come back with a stale quantity until its row binds and `checkItem` runs. To avoid this, `filter` calls `redoList` after the rebuild and before notifying, so every newly listed product that has a same-id cart entry for this restaurant picks up that entry's quantity. `redoList` relies on `restaurant`, which the constructor has already set by the time anyone can call `filter`.

An example: subsection A holds Soup and Salad, subsection B holds Pizza. Today `data` is always [A, Soup, Salad, B, Pizza]: five rows, with A reading two items and B one. After the change, `filter("SA")` gives [A, Salad]. That is two rows, and A's header reads one item in the singular form, because "salad" contains "sa" and neither "soup" nor "pizza" does. `filter("  ")` trims to empty and returns the five-row list with A at two items.

The row background still alternates by adapter position. Under a filter the stripes therefore follow the visible rows rather than the original ones, which is what a user would expect. Click handling is untouched, because each bind still sets the holder's `product` and `restaurant` from whatever row is now at that position.

I considered filtering inside a `Filterable` implementation, but the adapter has no asynchronous needs. The data is already in memory, and a plain synchronous method is simpler and matches the rest of this class. I also avoid keeping a second, unfiltered copy of `data`. `subsections` already holds the full menu, so rebuilding from it is enough. The class comment and the comment on `data` need updating to say that the list is now rebuilt and may hold only matching products.

A test should pin down four things. First, an empty or null query reproduces the original order, row count and header counts, including headers of empty subsections. Second, a query matching only descriptions still lists the product. Third, headers without matches disappear under a query. Fourth, case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant's menu as a single list in which each subsection header is followed by its
- * products. The constructor flattens the subsections into data, and getItemViewType picks the
+ * products. The subsections are flattened into data on construction and again whenever filter
+ * narrows the list to products matching a search text, and getItemViewType picks the
  * header or product layout from the class of each entry. Product rows read their quantities from
  * the cart, both through redoList and through the checkItem call made on each bind. A tap on a
  * product runs the server, opening-hours and single-restaurant checks before the product goes into
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for restaurant details list
@@ -52,9 +54,15 @@
   /**
    * Holds Subsection and Product objects in display order, so an index here is the adapter
    * position. For example, subsection A with two products and subsection B with one give [A, a1,
-   * a2, B, b1], which is five rows.
+   * a2, B, b1], which is five rows. Under a search filter only matching products and the headers
+   * of their subsections are kept.
    */
   private List<Object> data = new ArrayList<>();
+  /**
+   * Lower-cased search text that a product's name or description must contain to be listed. Empty
+   * means every product is listed.
+   */
+  private String filterQuery = "";
 
   public RestaurantDetailsListAdapter(Context context, Restaurant restaurant, List<Subsection> subsections) {
     // A null list becomes an empty one, which leaves data empty and gives the adapter zero rows.
@@ -69,14 +77,52 @@
     }
 
     // Flatten subsections and their products into a single list
-    for (Subsection subsection : this.subsections) {
-      data.add(subsection);
-      for (Product product : subsection.getProducts()) {
-        data.add(product);
-      }
-    }
+    rebuildData();
     this.context = context;
     this.restaurant = restaurant;
+  }
+
+  /**
+   * Lists only the products whose name or description contains the given text, ignoring case, and
+   * the headers of the subsections they belong to. A null or blank query lists the whole menu again.
+   */
+  public void filter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    rebuildData();
+    // Products that come back into the list may have missed cart changes while hidden.
+    redoList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flattens the subsections into data, keeping only products that match filterQuery. With an
+   * empty query every header is kept, even one without products; otherwise a header is kept only
+   * when at least one of its products matches.
+   */
+  private void rebuildData() {
+    data.clear();
+    for (Subsection subsection : this.subsections) {
+      List<Product> matching = new ArrayList<>();
+      for (Product product : subsection.getProducts()) {
+        if (matchesFilter(product)) {
+          matching.add(product);
+        }
+      }
+      if (filterQuery.isEmpty() || !matching.isEmpty()) {
+        data.add(subsection);
+        data.addAll(matching);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Product product) {
+    if (filterQuery.isEmpty()) {
+      return true;
+    }
+    String name = product.getName();
+    String description = product.getDescription();
+    return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+        || (description != null && description.toLowerCase(Locale.getDefault()).contains(filterQuery));
   }
 
   @Override
@@ -132,9 +178,10 @@
 
         final HeaderViewHolder header = (HeaderViewHolder) viewHolder;
         header.name.setText(subsection.getName());
-        // The subsection's own product count both picks the plural form and fills it in, so 1 uses
-        // the singular form and 3 the plural.
-        header.amount.setText(context.getResources().getQuantityString(R.plurals.items, subsection.getProducts().size(), subsection.getProducts().size()));
+        // The number of its products now listed below the header both picks the plural form and
+        // fills it in, so 1 uses the singular form and 3 the plural.
+        int listed = countListedProducts(position);
+        header.amount.setText(context.getResources().getQuantityString(R.plurals.items, listed, listed));
         break;
       }
       case CHILD: {
@@ -178,6 +225,17 @@
         break;
       }
     }
+  }
+
+  /**
+   * Counts the product rows that follow the header at the given position, up to the next header.
+   */
+  private int countListedProducts(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < data.size() && getItemViewType(i) == CHILD; i++) {
+      count++;
+    }
+    return count;
   }
 
   @Override
